The goods participation list gives no feedback while it loads or when loading fails. It opens on an empty list, and if the request fails it stays empty with no message. The only way to try again is to leave the page and come back. Users should see that the records are loading. If the load fails, they should be told so and be able to retry right there, with the same goods and period. A successful load should still fill the list and save the returned cookie as it does today.

Today onCreate reads "id" and "qishu" from the intent extras and puts them in a single ChanYuEntity. It wraps that in a ChanYuListEntity with the stored cookie, registers the activity as listener and fires a PeriodsAcynService in mode 1, all inline. When onPostExecute fires, it binds a JoinListAdapter to that same list entity and writes the entity's cookie back to the "taobaoData" preferences. onProgressUpdate and onExecuteError are empty. The header comment says the result plainly: a failed load leaves an empty list with no message.

That is the gap. From the user's side there are two problems. Nothing shows between opening the page and the adapter being set, so a slow network looks like an empty record list. And when the service calls onExecuteError, the page goes quiet for good. The request is only started once, from onCreate, so the only recovery is to back out to the goods details page and tap the join list entry again.

The fix has two parts. A loading indicator is shown while the request runs. A failure dialog offers to retry. The retry needs the request start to be something I can call again, so I move the body that builds the entities and runs the service into its own private method. onCreate calls it once, and the dialog's retry button calls it again.

The retry cannot reuse the old objects. PeriodsAcynService is run with execute(), which makes it very probably an AsyncTask, and an AsyncTask can only be executed once. So each attempt needs a fresh service instance. I also rebuild chanyu_list and chanyu each time rather than reusing the ones from the failed run. The service probably fills or changes the list entity as it works, and a failed run may have left it half filled. Re-adding the parameter entity to an old list would also leave two request entries in it.

To rebuild the request I keep the goods id and the period number in two new String fields, read from the extras once in onCreate. I don't keep the Bundle around, and a retry never touches the intent again. The cookie is read from sharedata again on each attempt, so a retry uses whatever cookie is stored at that moment. That matches what the first attempt does. The setListener(this) call and the mode 1 argument stay exactly as they are.

For the indicator I use android.app.ProgressDialog. I considered putting it in the AutoListView field, which exists but is never bound to a view. I also considered setting an empty view on the ListView. But both depend on layout and widget behaviour I would have to check first. A dialog needs no change to activity_join_list, and it is something the platform offers directly. The dialog is created lazily, shown before the service starts and dismissed by a small helper. That helper runs first in both onPostExecute and onExecuteError. I make it cancelable so that Back can close it if the service never calls either method. Closing it that way only hides the spinner and does not stop the request. A late result still binds the adapter as it does now.

For the failure I use an AlertDialog built with AlertDialog.Builder. It has a message, a "重试" button that calls the shared load method and a "取消" button with a null listener, which just dismisses it. I create it once and only show it when it is not already showing, so repeated error callbacks cannot stack dialogs. Before showing it I check isFinishing(). If the user has already left, the error should not try to show a window on a dying activity. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener method.

To avoid leaking windows I add onDestroy. It dismisses the progress dialog and the retry dialog if either is showing, then calls super.onDestroy(). Without this, finishing the activity while the spinner is up, for example through bg_back, would leave a dialog attached to a destroyed window.

Everything a caller sees stays as it is. The activity is still started with an intent carrying "id" and "qishu", as the details page does. The join list is still a ListView bound to a JoinListAdapter over chanyu_list. The cookie is still committed after a successful load. onPostExecute still builds the adapter without inspecting its argument. A missing extras bundle still fails in onCreate as before, since I read the same two keys from the same Bundle. I also update the header comment, which now says a loading dialog runs and a failure offers a retry, instead of saying failures are silent.

Take an intent with id "1024" and qishu "3" on a dead network. Today the service reports an error, onExecuteError does nothing, and the user is left with an empty list and no sign of a problem. With the change, the spinner "正在加载参与记录..." shows while the request runs. When the error arrives the spinner goes away and the message "参与记录加载失败，请检查网络后重试" appears. Tapping "重试" builds a new ChanYuListEntity holding one ChanYuEntity with goods id "1024" and period "3" plus the current cookie, shows the spinner again and runs a new PeriodsAcynService in mode 1.

On a working network with the same input, the only visible difference is the spinner. It shows briefly and is dismissed at the start of onPostExecute, and then the adapter is set and the cookie saved exactly as today. If the service happens to call both callbacks for one run, the list is bound and the retry dialog also appears. That is harmless, and retrying simply reloads.

A test that follows the details page into this activity should check three things. A ProgressDialog shows right after onCreate and is gone after onPostExecute. onExecuteError shows one AlertDialog, and calling it twice still gives only one. Clicking the positive button starts a new service run with the same "id" and "qishu" values, through a new list entity rather than the old one. It should also check that the cookie preference is still written after a successful load, and that destroying the activity with either dialog open leaves no window showing.

@@ -2,13 +2,17 @@
  * Lists the participation records of one goods period. onCreate wraps the goods id and period
  * number from the intent in a ChanYuEntity inside a ChanYuListEntity, attaches the stored cookie
  * and starts PeriodsAcynService in mode 1. onPostExecute then binds that same list entity to a
- * JoinListAdapter and saves the cookie it holds. Progress and error callbacks do nothing, so a
- * failed load leaves an empty list with no message.
+ * JoinListAdapter and saves the cookie it holds. A loading dialog is shown while each request
+ * runs. When the service reports an error, a dialog offers to retry the request with the same
+ * goods id and period number; the progress callback does nothing.
  */
 package com.selvaren.mobile.yyxigou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,10 @@
      */
     private ChanYuListEntity chanyu_list;
     private AutoListView past_list; // 自定义刷新listview
+    private String goodsid; // 商品编号，重试时复用
+    private String qishu; // 商品期数，重试时复用
+    private ProgressDialog loading; // 加载提示框
+    private AlertDialog retry_dialog; // 加载失败重试提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +65,53 @@
 
         // The caller must pass extras with "id" and "qishu".
         Bundle data = this.getIntent().getExtras(); // 获取参数
+        goodsid = data.getString("id");
+        qishu = data.getString("qishu");
+        bg_back.setOnClickListener(this);
+        loadJoinList();
+
+    }
+
+    /**
+     * 发起参与记录请求，首次进入和失败重试时共用
+     */
+    private void loadJoinList() {
+        // A fresh entity and service per attempt; a finished task cannot be executed again.
         chanyu_list = new ChanYuListEntity();
         chanyu_list.setListener(this);
         chanyu = new ChanYuEntity();
         chanyu_list.setCookie(sharedata.getString("cookie", ""));
-        chanyu.setGoodsid(data.getString("id"));
-        chanyu.setQishu(data.getString("qishu"));
+        chanyu.setGoodsid(goodsid);
+        chanyu.setQishu(qishu);
         // The single entity added here carries the parameters for the request.
         chanyu_list.getChanyu().add(chanyu);
-        bg_back.setOnClickListener(this);
+        showLoading();
         // Mode 1 of the shared period service; the past-results page uses mode 0.
         PeriodsAcynService peri = new PeriodsAcynService(chanyu_list, 1);
         peri.execute();
+    }
 
+    /**
+     * 显示加载提示框
+     */
+    private void showLoading() {
+        if (loading == null) {
+            loading = new ProgressDialog(this);
+            loading.setMessage("正在加载参与记录...");
+            loading.setCancelable(true);
+        }
+        if (!loading.isShowing()) {
+            loading.show();
+        }
+    }
+
+    /**
+     * 关闭加载提示框
+     */
+    private void hideLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
     }
 
     /**
@@ -88,6 +130,7 @@
      * 异步任务完成处理函数
      */
     public void onPostExecute(Object accord) {
+        hideLoading();
         // Built on every completion without checking the result object.
         adapter = new JoinListAdapter(this, chanyu_list);
         join_list.setAdapter(adapter);
@@ -108,7 +151,33 @@
      * 异步任务执行错误时处理函数
      */
     public void onExecuteError(Object accord) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (retry_dialog == null) {
+            retry_dialog = new AlertDialog.Builder(this)
+                    .setMessage("参与记录加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadJoinList();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retry_dialog.isShowing()) {
+            retry_dialog.show();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
